The colour utilities spell out the same arithmetic several times over. The sRGB curve is written once per channel in both rgbToXyz and xyzToRgb, blendColors repeats its weighting for all four channels, contrastRatio works out the foreground luminance twice, and the opaque-background check stands in both contrastRatio and findMinAlpha. A correction to one copy can easily miss the others and skew a single channel. Please reduce each of these rules to one statement. This is a pure tidy-up: public signatures, numeric results, rounding, clamping and exceptions must all stay as they are.

The problem here is repetition of arithmetic, and the repetition is of a risky sort. In rgbToXyz the step that removes the sRGB gamma is written three times, for red, green and blue, with the same threshold 0.04045, the same divisor 12.92 and the same 2.4 power. In xyzToRgb the opposite step is also written three times, with 0.0031308, 12.92, 1.055 and 0.055. Someone who mistypes one digit in one copy gets a colour cast in one channel and no failure anywhere.

The smaller cases follow the same pattern. blendColors carries one long expression in which the weighted sum and the truncating cast appear four times, differing only in which Color accessor is called. contrastRatio calls luminance on the foreground once inside Math.max and again inside Math.min. The test for an opaque background, including the construction of its exception, stands word for word at the top of both contrastRatio and findMinAlpha.

I want one private helper per rule, and nothing more general than that. For the curves this means a function from an integer channel to linear light and a function from linear light back to an integer channel. The three channels then become three calls, and the constants stand in one place per direction. The public methods keep their names, parameters and return types, so no caller has to be touched.

I considered looping over the three channels with a small array. That would also remove the copies, but it would allocate an array on each conversion or require a second shared buffer, and the class evidently cares about reuse, since it keeps a ThreadLocal of double arrays. A static helper that takes and returns primitives needs neither. It also lets the matrix expressions that fill outXyz keep reading the named linearRed, linearGreen and linearBlue values exactly as they do now.

The comparisons are where a tidy-up like this can go wrong, so I keep them exactly. Decoding takes the linear branch when the value is strictly below 0.04045, and encoding takes the power branch when the value is strictly above 0.0031308. The direction of the second test matters for NaN: NaN is not greater than anything, so today it falls to the multiplication by 12.92, rounds to 0 and stays 0 through the clamp. Writing the same greater-than test in the helper preserves that.

Two neighbouring inputs show the decoding branch at work. A channel of 10 is about 0.0392 after division by 255, which is below the threshold, so the present code divides it by 12.92 and gets roughly 0.00304. A channel of 11 is about 0.0431, so it goes through the power and gives roughly 0.00335. The helper divides by 255.0d first and then makes the same choice, so both values come out the same, whichever channel they arrive in.

For the encoding side I like the input x = 0, y = 100, z = 0, because it leaves the gamut in both directions. The matrix gives r = -1.5372, g = 1.8758 and b = -0.204. Under the present code r and b take the linear branch, stay negative and clamp to 0, while g goes through the power, lands near 1.316, rounds to 336 and clamps to 255. The result is opaque pure green. With the helper each component passes through the same branch, rounding and clamp, and the result is again pure green.

I put the rounding and clamping inside the encoding helper instead of leaving them in the Color.rgb call. Otherwise the return statement would still repeat the multiplication by 255, Math.round and clampInt three times, which is the very thing I am trying to end. The order remains curve, scale, round, cast, clamp. Negative values also still skip the power, which would give NaN for a negative base with that fractional exponent.

In blendColors the helper receives the two channel values and the ratio, and computes 1.0f - ratio itself. That subtraction now happens four times instead of once, which is a trivial cost beside the clarity of a helper with a self-contained contract. The arithmetic stays in float and the cast still truncates, so blending 0 and 255 at 0.5 computes 127.5 and yields 127, as the comment above the method promises. Ratios outside 0 to 1 are not checked today and I leave that alone.

For contrastRatio I hold both offset luminances in locals and divide the larger by the smaller. Black on white still gives 1.05 over 0.05, which is 21, and two equal colours still give 1. Today that takes three luminance calls and afterwards it takes two. This relies on luminance returning the same value for the same colour, which is surely so for a static function of a packed int. It returns a double, not an array, so holding one result across the next call is safe.

The background check needs a little thought, because findMinAlpha calls contrastRatio straight afterwards with the same background, and that call would reject a translucent one anyway. I could simply drop the check from findMinAlpha. I prefer to keep it as an explicit first statement there, since it states the precondition where a reader looks for it and does not depend on what happens to be called next. Both methods therefore call one shared check, and the exception expression moves into it unaltered.

A background such as 0x80FFFFFF makes that concrete. Its alpha is 128, so both methods throw IllegalArgumentException today before doing any colour work, with the hex form 80ffffff at the end of the message. Afterwards both still throw the same type with the same text at the same moment, and the only difference is one more frame in the stack trace. An opaque background passes through as before.

As for callers, the ones I know of use compositeOver, withAlpha and luminance. MaterialColors compares luminance against 0.5 to decide whether a colour is light, so it probably depends on rgbToXyz indirectly, and a drift in the decoding curve could flip that decision for a borderline colour. That is why I keep every constant and the order of operations within each formula, and do not take the chance to restate the exponent 0.4166666666666667 as a quotient.

Tests should pin the values that the shared helpers could disturb. I would check rgbToXyz with 10 and 11 in each channel separately, so that both branches are covered and swapped arguments would show up. For xyzToRgb I would assert the green example and the all-zero input, which gives opaque black. A blend of two colours whose four channels all differ guards against mixed accessors, and black on white at 21, within a small tolerance, covers the ratio in both argument orders. Finally, a translucent background should be rejected by both contrastRatio and findMinAlpha.

@@ -23,9 +23,7 @@
     public static final ThreadLocal<double[]> threadLocalBuffer = new ThreadLocal<>();
 
     public static double contrastRatio(int foreground, int background) {
-        if (Color.alpha(background) != 255) {
-            throw new IllegalArgumentException(StringDecoder.decode("") + Integer.toHexString(background));
-        }
+        requireOpaqueBackground(background);
         // Flattens a translucent foreground over the background first, so the ratio reflects the
         // colour that would actually be seen.
         if (Color.alpha(foreground) < 255) {
@@ -33,14 +31,23 @@
         }
         // Both luminances are offset by 0.05 and the larger is divided by the smaller, so the
         // result runs from 1 for equal luminance to 21 for black on white (1.05 / 0.05).
-        double luminance = luminance(background) + 0.05d;
-        return Math.max(luminance, luminance(foreground) + 0.05d) / Math.min(luminance, luminance(foreground) + 0.05d);
-    }
-
-    public static int findMinAlpha(int foreground, int background, float minContrastRatio) {
+        double backgroundLuminance = luminance(background) + 0.05d;
+        double foregroundLuminance = luminance(foreground) + 0.05d;
+        return Math.max(backgroundLuminance, foregroundLuminance) / Math.min(backgroundLuminance, foregroundLuminance);
+    }
+
+    /**
+     * Contrast is only defined against a background that hides whatever lies behind it, so any
+     * background alpha other than 255 is rejected.
+     */
+    private static void requireOpaqueBackground(int background) {
         if (Color.alpha(background) != 255) {
             throw new IllegalArgumentException(StringDecoder.decode("") + Integer.toHexString(background));
         }
+    }
+
+    public static int findMinAlpha(int foreground, int background, float minContrastRatio) {
+        requireOpaqueBackground(background);
         // Returns -1 when even the fully opaque foreground falls short of the target.
         if (contrastRatio(withAlpha(foreground, 255), background) < minContrastRatio) {
             return -1;
@@ -79,8 +86,19 @@
      * blending 0 and 255 at 0.5 gives 127.
      */
     public static int blendColors(int color1, int color2, float ratio) {
-        float inverseRatio = 1.0f - ratio;
-        return Color.argb((int) ((Color.alpha(color1) * inverseRatio) + (Color.alpha(color2) * ratio)), (int) ((Color.red(color1) * inverseRatio) + (Color.red(color2) * ratio)), (int) ((Color.green(color1) * inverseRatio) + (Color.green(color2) * ratio)), (int) ((Color.blue(color1) * inverseRatio) + (Color.blue(color2) * ratio)));
+        return Color.argb(
+                blendChannel(Color.alpha(color1), Color.alpha(color2), ratio),
+                blendChannel(Color.red(color1), Color.red(color2), ratio),
+                blendChannel(Color.green(color1), Color.green(color2), ratio),
+                blendChannel(Color.blue(color1), Color.blue(color2), ratio));
+    }
+
+    /**
+     * Linear mix of one channel, truncated toward zero; the ratio is the weight of the second
+     * value.
+     */
+    private static int blendChannel(int channel1, int channel2, float ratio) {
+        return (int) ((channel1 * (1.0f - ratio)) + (channel2 * ratio));
     }
 
     /**
@@ -124,27 +142,9 @@
         if (outXyz.length != 3) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
-        double linearRed;
-        double linearGreen;
-        double linearBlue;
-        double red = r / 255.0d;
-        if (red < 0.04045d) {
-            linearRed = red / 12.92d;
-        } else {
-            linearRed = Math.pow((red + 0.055d) / 1.055d, 2.4d);
-        }
-        double green = g / 255.0d;
-        if (green < 0.04045d) {
-            linearGreen = green / 12.92d;
-        } else {
-            linearGreen = Math.pow((green + 0.055d) / 1.055d, 2.4d);
-        }
-        double blue = b / 255.0d;
-        if (blue < 0.04045d) {
-            linearBlue = blue / 12.92d;
-        } else {
-            linearBlue = Math.pow((blue + 0.055d) / 1.055d, 2.4d);
-        }
+        double linearRed = srgbChannelToLinear(r);
+        double linearGreen = srgbChannelToLinear(g);
+        double linearBlue = srgbChannelToLinear(b);
         outXyz[0] = ((linearRed * 0.4124d) + (linearGreen * 0.3576d) + (linearBlue * 0.1805d)) * 100.0d;
         outXyz[1] = ((linearRed * 0.2126d) + (linearGreen * 0.7152d) + (linearBlue * 0.0722d)) * 100.0d;
         outXyz[2] = ((linearRed * 0.0193d) + (linearGreen * 0.1192d) + (linearBlue * 0.9505d)) * 100.0d;
@@ -209,22 +209,32 @@
         double r = ((3.2406d * x) + (-1.5372d * y) + (z * (-0.4986d))) / 100.0d;
         double g = ((x * (-0.9689d)) + (1.8758d * y) + (z * 0.0415d)) / 100.0d;
         double b = ((x * 0.0557d) + (y * (-0.204d)) + (z * 1.057d)) / 100.0d;
-        if (r > 0.0031308d) {
-            r = (Math.pow(r, 0.4166666666666667d) * 1.055d) - 0.055d;
+        return Color.rgb(linearToSrgbChannel(r), linearToSrgbChannel(g), linearToSrgbChannel(b));
+    }
+
+    /**
+     * Removes the sRGB gamma from one 0..255 channel and returns linear light in 0..1.
+     */
+    private static double srgbChannelToLinear(int channel) {
+        double encoded = channel / 255.0d;
+        if (encoded < 0.04045d) {
+            return encoded / 12.92d;
+        }
+        return Math.pow((encoded + 0.055d) / 1.055d, 2.4d);
+    }
+
+    /**
+     * Applies the sRGB gamma to one linear value, then rounds and clamps it to 0..255. Negative
+     * values take the linear branch, so they never reach the power and end up as 0.
+     */
+    private static int linearToSrgbChannel(double linear) {
+        double encoded;
+        if (linear > 0.0031308d) {
+            encoded = (Math.pow(linear, 0.4166666666666667d) * 1.055d) - 0.055d;
         } else {
-            r *= 12.92d;
-        }
-        if (g > 0.0031308d) {
-            g = (Math.pow(g, 0.4166666666666667d) * 1.055d) - 0.055d;
-        } else {
-            g *= 12.92d;
-        }
-        if (b > 0.0031308d) {
-            b = (Math.pow(b, 0.4166666666666667d) * 1.055d) - 0.055d;
-        } else {
-            b *= 12.92d;
-        }
-        return Color.rgb(clampInt((int) Math.round(r * 255.0d), 0, 255), clampInt((int) Math.round(g * 255.0d), 0, 255), clampInt((int) Math.round(b * 255.0d), 0, 255));
+            encoded = linear * 12.92d;
+        }
+        return clampInt((int) Math.round(encoded * 255.0d), 0, 255);
     }
 
     public static void colorToHsl(int color, float[] outHsl) {
